When the delete title item layout is bound to a view tree whose views have the wrong types, the binding fails with a bare cast error. This happens if the view under deleteView or titleView is some other kind of view, or if the root is not a FrameLayout. The error does not say which id or which part of the layout is at fault. A missing view already gets a clear message naming its id. A view of the wrong type should get an equally clear ClassCastException that names the id, the expected type and the actual class, so that a broken layout variant can be found quickly.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. That assignment carries an implicit cast chosen by type inference. When a view exists under `R2.IdRes.deleteView` but is not an ImageView, the cast fails right at the lookup line. The ClassCastException names the two classes involved but not the id. The same gap exists at the return, where `(FrameLayout) rootView` is cast without a check. A root of another type fails there with nothing that ties it to this layout.

The labelled block `missingId` already gives a good pattern for a missing view. It records the id, breaks out, resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException that carries it. So the file already says which id went wrong in one of the two ways a lookup can fail, and stays silent in the other. The class comment also promises that bind names the id of the first missing child. A wrong-typed child is as much a fault in the layout as a missing one.

I want to keep the same structure and widen it. Each lookup returns a plain `View`. A null result still breaks out exactly as it does now. A non-null result that fails an `instanceof` test also breaks out, but first it records the offending view and the expected type name in two locals declared next to `id`. Both start as null, so Java's definite assignment is satisfied on every path. After the block, `missingId` is resolved as before. If a wrong-typed view was recorded, a ClassCastException is thrown with a message that names the id, the expected type and the actual class. Otherwise the existing NullPointerException with its exact text is thrown.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into the NullPointerException. Callers that happen to catch the current cast failure still catch the same type, and the missing-view case keeps its type and message unchanged. A single combined message was also possible, but it would change the text of the missing-view error, and nothing asks for that.

For the root I put the `instanceof FrameLayout` test directly before the constructor call, where the cast lives today. It does not go at the top of `bind`. This keeps the order of failures: a missing or wrong-typed child is still reported before a wrong root, just as today a missing child throws before the root cast is ever reached. Once the tests pass, the casts to `ImageView`, `TextView` and `FrameLayout` in the constructor call are safe.

A subclass still passes. An `AppCompatImageView` is an ImageView and a Button is a TextView, so the `instanceof` tests accept everything the implicit casts accept today. In the normal case the only change is a type test per view and no new behaviour. The `deleteView` and `titleView` fields keep their declared types, so callers that read `binding.titleView` and `binding.deleteView` in an adapter's `onBind` get the same objects as before. `inflate` is untouched and still reaches these paths only through `bind`.

Take a layout variant where the id deleteView sits on a TextView. Today the lookup line throws a ClassCastException from TextView to ImageView, with no id in it. Afterwards the message reads "Required view with ID: " followed by the resolved name such as `pkg:id/deleteView`, then " must be an ImageView but was android.widget.TextView". Now take a root that is a LinearLayout with both children correct. Today the cast at the return fails. Afterwards the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Where deleteView is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and the resolved name. titleView is still never looked up in that case.

The comments need to follow the code. The class comment should say that bind also rejects a child or root of the wrong type. The comment above `int id` should say the block breaks out for a missing or wrong-typed view. The remark that titleView is never looked up when deleteView fails should cover both kinds of failure. The comment above the return should say that it is reached only when both children were found with the right types.

A test should pin down four cases against small hand-built view trees. The first is a TextView under deleteView, which should give a ClassCastException whose message contains the deleteView id name and "ImageView". The second is an ImageView under titleView, which should give one mentioning "TextView". The third is a correct pair of children under a LinearLayout root, which should give the root message. The fourth is a missing deleteView, which should still give the unchanged NullPointerException text. A tree with both a missing titleView and a wrong root should still report the missing titleView first.

@@ -1,7 +1,9 @@
 /*
  * Binds the delete title item layout, a FrameLayout root holding one delete ImageView and one
  * TextView, each reachable as a final field. inflate builds the views and passes the root to bind.
- * bind resolves both children and throws on the first one missing, naming its id.
+ * bind resolves both children and throws on the first one missing, naming its id. A child or root
+ * of the wrong type is rejected with a ClassCastException that names the id or root and the
+ * actual class.
  */
 package app.ui.binding2;
 
@@ -59,28 +61,50 @@
 
   @NonNull
   public static DeleteTitleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
-    // Only two lookups happen here; if deleteView is missing, the lookup for titleView is never
-    // run.
+    // Set together with id when a view exists under that id but is not of the declared type.
+    View wrongView = null;
+    String expectedType = null;
+    // Only two lookups happen here; if deleteView is missing or of the wrong type, the lookup for
+    // titleView is never run.
     missingId: {
       id = R2.IdRes.deleteView;
-      ImageView deleteView = rootView.findViewById(id);
+      View deleteView = rootView.findViewById(id);
       if (deleteView == null) {
+        break missingId;
+      }
+      if (!(deleteView instanceof ImageView)) {
+        wrongView = deleteView;
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R2.IdRes.titleView;
-      TextView titleView = rootView.findViewById(id);
+      View titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Reached only when both children were found. The cast requires the root to be a
-      // FrameLayout.
-      return new DeleteTitleItemBinding((FrameLayout) rootView, deleteView, titleView);
+      // Reached only when both children were found with the right types. The root is checked
+      // here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DeleteTitleItemBinding((FrameLayout) rootView, (ImageView) deleteView,
+          (TextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be an "
+          + expectedType + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
